The methods that print a message according to how the clock has moved can contradict themselves. Each takes a first reading, then reads the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. The last message, meant for a later clock, can therefore print when the clock has gone back or when the compared reading was equal. Each call should settle on one second reading and choose its message from that alone, in every one of these methods. The three texts, the method names and the checks that run beforehand stay as they are.

Each of the clock-message methods stores one reading in `first` and then picks one of three messages. The choice is written as an if, an else-if and an else, which reads like a clean three-way split between earlier, equal and later. It is not one, because `System.currentTimeMillis()` stands inside both conditions. The value that fails the less-than test is thrown away, and the equality test asks the clock again.

That means up to three readings take part in what should be a comparison of two. The final else is only correct as "later" if both failed tests looked at the same number. With separate numbers, all it really says is that one reading was not below `first` and that some other reading was not equal to it. Those two facts together do not show that the clock has moved forward.

A small example shows it. Say `first` is 500, the less-than test reads 500 and the equality test reads 501 because the millisecond has just turned. The present lines skip the first branch, fail the equality and print the last message, although the reading that was first compared was equal. With a single second reading of 500, the equal message prints, and whatever the clock does afterwards has no influence.

The worse case is a clock that is set back. Wall time can be adjusted by the user or by network time, so it is not guaranteed to rise. Take `first` as 500, a less-than test that reads 500, and an equality test that reads 499. Today the else branch runs and the message for a later clock prints, when no reading was later than `first` at all. Under the new lines the second reading is 500 and the equal message prints; had it been 499, the earlier message would print.

The comment in `printClockMessage` works through 500 and 501 and says that the equality test then reads 501 or later. That holds only while the clock never steps back, which is precisely what the first branch exists to notice. If it does step from 501 to 500 between the tests, the equal message prints after a reading that was later. So the comment has to change together with the code, and so does the one saying that each comparison reads the clock again.

The cure is to take the second reading once, keep it in a local beside `first`, and compare only those two numbers. Any pair of long values is in exactly one of the three relations, so the else branch then truly means later. The comment above `printClockMessage`, which speaks of comparing a second clock reading with the first, becomes accurate as it stands.

I could add that local to every method and leave the three branches copied in each. That would fix the fault, but the same decision would still live in seven places, and this mistake has already been repeated in all of them. I prefer to put the decision in one small method, `printClockOrder`, which receives both readings. Since it has no clock call of its own, the fault cannot creep back in through one of the copies.

Switching to `System.nanoTime()` is the other idea that suggests itself, as it is already used for the guard in `printGuardedClockMessage`. I reject it because it measures elapsed time and is not affected by changes to the wall clock. The earlier branch would lose its meaning, and equality would become rare. These methods are about the wall clock, so they should keep reading it.

Order matters where there is a guard. `printClockMessageFour` and `printGuardedClockMessage` both test whether to call `junkMethod` before taking `first`, and that must remain so. The comment in the guarded method says that such a call falls outside the interval being compared, and it stays true as long as both readings come after the guard. I keep the guard lines untouched and put the second reading directly after the first.

What a caller can notice is narrow. Each call still prints exactly one line, and the three encoded literals and their key are carried over character for character. The difference is that a tick or a step of the clock after the second reading no longer alters the message, so the equal message may appear slightly more often in place of the last one. Every call also makes exactly two clock reads, where today it makes two only if the earlier branch is taken and three otherwise.

The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The new method is static because it uses no instance state, and package-private so that a test in the same package can reach it without the class offering more to everyone else. A subclass in the package with a clashing method of that name is probably not a concern, though a quick search is worthwhile.

A test should feed fixed pairs to `printClockOrder` and capture standard output: 500 with 499, 500 with 500, and 500 with 501. It should pin down that each pair gives one line and that the three lines differ from one another, comparing them with what the same `decode` calls return rather than with written-out text. The public methods depend on the real clock, so for them I would only assert that one of those three lines is printed. The race itself cannot be triggered reliably from outside, which is another reason to have the decision take its readings as arguments.

@@ -53,13 +53,20 @@
 
     // Picks one of three messages by comparing a second clock reading with the first
     public void printClockMessage() {
-        // Holds only the first reading; each comparison below reads the clock again.
-        long first = System.currentTimeMillis();
-        // Worked case: first is 500 and this read is 501, so this branch is skipped. The equality
-        // test then reads 501 or later, fails, and the last message prints.
-        if (System.currentTimeMillis() < first)
+        // The clock is read exactly twice; the message depends on these two values alone.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Worked case: first is 500 and second is 501, so neither the earlier nor the equal test
+        // holds and the last message prints.
+        printClockOrder(first, second);
+    }
+
+    // Prints the message for how second relates to first: earlier, equal or later. Both readings
+    // come in as arguments, so the clock cannot move between the two comparisons.
+    static void printClockOrder(long first, long second) {
+        if (second < first)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -67,22 +74,14 @@
 
     public void printClockMessageTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void printClockMessageThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void throwDecodedError() {
@@ -109,12 +108,8 @@
         // and execution goes straight to the clock reading.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public static void printMessageTwo(String[] args) {
@@ -157,32 +152,20 @@
         // falls outside the interval being compared.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void printClockMessageFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void printClockMessageSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == first)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void pauseLoop() {
